The loading indicator does not reliably show a whole, centred frame. Each frame is decoded from a drawable, and the decoded bitmap's size depends on screen density, yet only the top-left square matching the configured indicator size is copied. A frame decoded larger than that is cropped, and one decoded smaller fills only part of the square. A surface smaller than the configured size also clips the frame. Every frame should appear whole, scaled into the centred square, and the square should shrink to fit a surface too small to hold it.

Today OnDraw looks up the next frame by name, decodes it with BitmapFactory.decodeResource and draws it with a source rectangle of (0, 0, size, size). The destination rectangle starts at offsetX and offsetY and is also size pixels on each side. So the code assumes that every decoded frame is exactly size by size pixels. Nothing makes that true. decodeResource scales the bitmap according to the density bucket the drawable came from and the device's density. size, meanwhile, comes from getDimensionPixelSize on the loadingIndicator_size dimension, which is a separate value. The two only match when the artwork and the dimension happen to line up on that device.

The mismatch breaks in two ways. Suppose size is 200 and a frame decodes at 300 by 300. The source rectangle picks out only the top-left 200 by 200 of it, so the indicator shows a cropped corner of each frame, and the animation looks off-centre. Now suppose the frame decodes at 150 by 150. Then the source rectangle reaches past the bitmap's edges, and there is nothing to draw in that part. The frame probably fills only part of the centred square instead of all of it.

The fix is to take the whole decoded bitmap as the source, from (0, 0) to sourceBM.getWidth() by sourceBM.getHeight(), and let drawBitmap scale it into the destination square. The destination already has the size the indicator is meant to have, so the artwork's pixel size stops mattering. I considered resizing the bitmap with a scaled-bitmap helper after decoding. That would create a second bitmap on every frame, while drawBitmap already scales from one rectangle to another for free. I also considered fixing the problem by changing the dimension resource, but that only moves the assumption somewhere else and still fails on other densities.

The second weakness is in surfaceChanged. Its comment says it plainly: a surface smaller than size gives negative offsets, so the frame is clipped. Since the frame will now be scaled anyway, the destination square can just as easily shrink. I will keep size as the configured value, read once in the constructor. I will add a separate field, drawSize, for the side length actually drawn. surfaceChanged sets drawSize to the smallest of size, width and height, then centres a square of that side. The offsets can no longer go negative, because width minus drawSize and height minus drawSize are both zero or more.

Here are the numbers. For a 1080 by 1920 surface and a size of 200, the current code gives offsetX 440 and offsetY 860. The new code gives the same, because drawSize stays 200. For a 150 by 300 surface, the current code gives offsetX -25 and offsetY 50, so a 200-pixel square hangs 25 pixels off the left edge and 25 past the right, and 50 pixels of the frame's width are lost. The new code gives drawSize 150, offsetX 0 and offsetY 75. The whole frame fits exactly across the surface and is centred vertically.

The draw thread is started in surfaceCreated and may draw before surfaceChanged first runs. In that window the offsets are 0, as the field comment says, and the destination square is size by size at the top-left. To keep that behaviour the same, the constructor sets drawSize to size right after reading the dimension. Until surfaceChanged runs, the only difference from today is that the frame is scaled rather than cropped.

Missing frames behave as they do now. If getIdentifier finds nothing, decodeResource gives no bitmap. Asking that null bitmap for its width then throws inside the try, so OnDraw still lands in the catch and returns null. The canvas has already been cleared by then, just as it would have been before drawBitmap failed under the old code. With a null canvas the method still returns the decoded bitmap before reaching any of the scaling code, so the caller in LoadingThread, which stores the result of OnDraw(c), gets exactly what it gets today. Each bitmap is the one decodeResource produced, at its decoded size, and its dimensions are unchanged.

A zero-sized surface gives a drawSize of 0, an empty destination square, and nothing drawn after the clear. That is arguably better than today, where a 200-pixel square would be drawn at negative offsets onto a surface with no area. A decoded bitmap with zero width or height gives an empty source rectangle, and probably nothing is drawn for that frame either.

Several comments become wrong and need updating. The class header says frames are drawn into "a size-by-size square". The surfaceChanged comment describes clipping that will no longer happen. The OnDraw comment says the source is the top-left size-by-size region, copied unscaled.

A test should pin down a few cases. A 150 by 300 surface with size 200 should give offsets (0, 75) with a drawn side of 150. A 1080 by 1920 surface should still give (440, 860) with a side of 200. And the destination rectangle passed to drawBitmap should have the drawn side as its width and height, while the source rectangle covers the decoded bitmap's full width and height, whatever those are.

@@ -2,8 +2,9 @@
  * Plays a looping 36-frame loading animation on a translucent surface layered above its window.
  * The surface callbacks own a LoadingThread. surfaceCreated stops any earlier thread and starts a
  * new one, and surfaceDestroyed stops it and blocks until it exits. surfaceChanged recomputes the
- * offsets that centre a size-by-size square. OnDraw picks the next frame resource by name, decodes
- * it and draws it into that square after clearing the canvas.
+ * side of the square, shrinking it from size to fit a smaller surface, and the offsets that centre
+ * it. OnDraw picks the next frame resource by name, decodes it and scales the whole decoded bitmap
+ * into that square after clearing the canvas, whatever size density scaling gave the bitmap.
  */
 package com.ixvotor.android.harlequin.customui.loading;
 
@@ -43,6 +44,11 @@
      * Side length of the frame square in pixels, read from the loadingIndicator_size dimension.
      */
     private int size  = 0;
+    /**
+     * Side length of the square actually drawn: size, shrunk to the shorter side of a surface
+     * smaller than that. It equals size until surfaceChanged first runs.
+     */
+    private int drawSize  = 0;
 
     public LoadingIndicatorSurfaceView(Context context) {
         this(context, null);
@@ -62,6 +68,7 @@
         this.getHolder().addCallback(this);
 
         this.size = this.getResources().getDimensionPixelSize(R.dimen.loadingIndicator_size);
+        this.drawSize = this.size;
 
         // These results are discarded. surfaceChanged centres the frames in the surface.
         GetDisplayWidth(this.getContext());
@@ -89,10 +96,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // For a 1080 by 1920 surface and a size of 200, offsetX is 440 and offsetY is 860. A
-        // surface smaller than size gives negative offsets, so the frame is clipped.
-        this.offsetX = (width - this.size) / 2;
-        this.offsetY = (height - this.size) / 2;
+        // The square shrinks to the shorter side of a surface smaller than size, so the whole
+        // frame stays visible and the offsets never go negative. For a 1080 by 1920 surface and a
+        // size of 200, drawSize is 200, offsetX is 440 and offsetY is 860. For a 150 by 300
+        // surface, drawSize is 150, offsetX is 0 and offsetY is 75.
+        int side = Math.min(this.size, Math.min(width, height));
+        this.drawSize = side;
+        this.offsetX = (width - side) / 2;
+        this.offsetY = (height - side) / 2;
 
     }
 
@@ -183,9 +194,11 @@
             // CLEAR wipes the previous frame to full transparency so frames do not pile up on the
             // surface.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // The source rectangle is the top-left size-by-size region of the decoded bitmap. It
-            // is copied unscaled into the centred destination square.
-            canvas.drawBitmap(sourceBM, new Rect(0,0,this.size,this.size), new Rect(this.offsetX, this.offsetY, this.offsetX+this.size, this.offsetY+this.size), null);
+            // The source rectangle is the whole decoded bitmap, whose pixel size depends on screen
+            // density rather than on size. It is scaled into the centred destination square.
+            Rect source = new Rect(0, 0, sourceBM.getWidth(), sourceBM.getHeight());
+            Rect destination = new Rect(this.offsetX, this.offsetY, this.offsetX+this.drawSize, this.offsetY+this.drawSize);
+            canvas.drawBitmap(sourceBM, source, destination, null);
 
             return sourceBM;
         }catch(Exception e){
